The result screen's matching and image code is hard to follow and fragile. The loop that picks a result rewrites the texts on every entry that does not match, so the rule "first matching range wins, otherwise the last entry's defaults" is only implied. If the bitmap helper cannot decode a result image, the fallback decodes the same stream that has already been read. If the asset cannot be opened, a null stream is still passed on. Pick the result explicitly and load images reliably. The screen should look the same whenever the image loads.

Today initViews does two jobs in one loop over the quiz's result list. It looks for the first Result whose range holds point, with inclusive bounds. As it goes, it also writes texts into the three TextViews. Every entry it reaches that does not match writes its own label, default title and default description. A matching entry writes its label, title and description and then breaks. The visible outcome follows from the order of those writes. A match overwrites whatever the earlier entries wrote. If nothing matches, the last entry's defaults are what remain. The comment in the else branch explains this, but a reader has to work through the loop to see it.

The image handling sits inside the matching branch, and it has two real weaknesses. First, when getAssets().open throws, the exception is printed and inputStream stays null. That null is still passed to ImageHelper.getBitmapFromAsset. If that returns null, it is passed again to Drawable.createFromStream. Whatever those calls do with a null stream, the code is relying on behaviour it never asked for. Second, when the helper returns null for a stream it could not turn into a bitmap, the fallback calls Drawable.createFromStream on that same stream. The helper has probably already read from it, so the fallback starts mid-stream or at the end and is unlikely to decode anything. The result of that decode, possibly null, is then set on the view unconditionally.

I want the selection of the result to be a separate, pure step. A small findMatchingResult method walks the list and returns the first Result whose getMin() is at most the score and whose getMax() is at least it, or null when none does. The inclusive-bounds comment moves there, because that is now the only place the comparison lives. initViews then branches once. With a match, it fills the label, title and description and loads the image if the path is not empty. With no match and a non-empty list, it takes the last entry and shows its label, default title and default description. With an empty list, nothing is written, which is also what the old loop did because it never ran.

I considered keeping the loop and only fixing the image code. But the interleaved writes are what make the fallback rule hard to see, and they make it easy to break by reordering the list or adding an early exit. An explicit "find, then show" keeps the same outcome and states the rule in one place. I also considered moving the views into fields and splitting the display into several more methods. That would grow the class without clarifying anything, since the views are only used inside initViews.

The matching outcome must not change, so here are two worked cases. Say the list holds a result with min 0 and max 10, then one with min 11 and max 20. For point 15, the old loop first writes the first entry's label and default texts. It then matches the second entry and overwrites all three with the second entry's label, title and description. The new code returns the second entry from findMatchingResult and writes exactly those three texts. For point 25, the old loop writes the first entry's defaults, then the second's, and ends with the second entry's label, default title and default description. The new code gets null from findMatchingResult, takes results.get(1) as the last entry, and writes the same three values. Because point is a double, a stored value such as 10.5 falls into the gap between the ranges. It takes the same no-match path in both versions. The score text still shows 10 through the int cast, which I leave alone.

The label deserves a check of its own. In the old else branch, resultLabel is set from getResultLabel(), the same getter the matching branch uses. So using getResultLabel() of the last entry in the fallback matches what was shown before. It is not a default label, because Result probably has no such getter and the old code never used one.

For the image, I add loadResultImage, which takes the ImageView and the asset path. It opens the asset through a small openAsset helper. That helper keeps the file's existing style of catching IOException and printing the stack trace, and returns null on failure. If the stream is null, loading stops and the view is left alone. A result with an empty image path gets the same treatment, so both cases behave alike. Otherwise the bitmap helper runs inside a try/finally that closes the stream. If it yields a bitmap, setImageBitmap is used as before. If it yields null, the asset is opened a second time and Drawable.createFromStream gets a fresh stream positioned at the start. The drawable is set only when it is not null.

One difference in behaviour is deliberate. Before, a failed decode probably ended with setImageDrawable(null), which clears whatever image the layout put in resultImage. Now a failed open or decode leaves the layout's image in place. That is the same state a result with no image path produces. It is the only visible change, and it only happens when loading already failed. When an image loads, the screen looks exactly as it does today.

Closing goes through a closeStream helper that catches and prints IOException, matching the old close block. The old null check before close is no longer needed, because loadResultImage only reaches a close with a stream that opened. The helper might close the stream itself. Closing an asset stream twice is harmless, so the finally block is safe either way. The ImageView lookup moves to the call site inside the matching branch, so findViewById(R.id.resultImage) still runs only when there is an image to show, as before.

Nothing else in the class needs to change. onCreate still reads the quiz index and the stored point total, then calls initViews and initBanner in the same order. The button listeners are untouched. Both callers construct an Intent for this activity, and the activity reads nothing from it, so they are unaffected. The resize method stays as it is. The file header describes the scan and fill, and I extend it by one clause about the no-match fallback, because that rule is now stated in code rather than left to emerge from the loop.

No new imports are needed. Result, List, InputStream, IOException, Bitmap, Drawable, ImageView and ImageHelper are all imported already.

A test should pin down findMatchingResult on its own terms. It should return the entry when the score equals min and when it equals max. When ranges overlap, it should return the first matching entry, not a later one. It should return null for a score in a gap, above every max, and for an empty list. At the screen level, a no-match score should show the last entry's label and default texts, and an empty list should leave the layout texts unchanged. For images, a missing asset path should leave the layout image unchanged. An asset the helper cannot decode should still reach the drawable fallback with a fresh stream.

The edge cases I have checked are an empty result list, an empty image path, an asset that fails to open, a helper that returns null, and a drawable decode that returns null. Each now takes an explicit path. None of them can hand a null or already-read stream to a decoder.

@@ -2,7 +2,8 @@
  * Shows the final score of the current quiz and the matching result text. It reads the quiz index
  * and that quiz's stored point total from SharedPreferencesFile, then scans the quiz's result list
  * for a range holding the score and fills the label, title, description and optional image from
- * it. It also stores button flags that are the reverse of what QuestionActivity stores. One button
+ * it; when no range holds the score, the last entry's label and default texts are shown instead.
+ * It also stores button flags that are the reverse of what QuestionActivity stores. One button
  * closes this screen and the other opens ListQuizActivity.
  */
 package com.selralix.alberteinsteinquiz.activities;
@@ -69,48 +70,22 @@
         QuizApplication quizApplication = (QuizApplication) getApplication();
 
         List<Result> results = quizApplication.getQuizList().get(numberQuiz).getResultList();
-        for (Result result : results) {
-            // Bounds are inclusive: min 10, max 20 matches scores 10 and 20. The first matching
-            // result wins and the loop stops.
-            if (result.getMin() <= point && result.getMax() >= point) {
+        Result matching = findMatchingResult(results, point);
+        if (matching != null) {
+            // An empty path means the result has no image.
+            if (!matching.getResultImage().equals("")) {
+                loadResultImage((ImageView) findViewById(R.id.resultImage), matching.getResultImage());
+            }
 
-                // An empty path means the result has no image.
-                if(!result.getResultImage().equals(""))
-                {
-                    ImageView resultImage = (ImageView) findViewById(R.id.resultImage);
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = getAssets().open(result.getResultImage());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Bitmap bitmap = ImageHelper.getBitmapFromAsset(inputStream, this);
-                    if(bitmap != null)
-                        resultImage.setImageBitmap(bitmap);
-                    else
-                        resultImage.setImageDrawable(Drawable.createFromStream(inputStream, null));
-                    try {
-                        // Null when opening the asset failed above.
-                        if (inputStream != null) inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                resultLabel.setText(result.getResultLabel());
-                levelText.setText(result.getTitle());
-                textDescription.setText(result.getDescription());
-
-                break;
-            } else {
-                // Each non-matching result writes its default texts; later entries overwrite
-                // earlier ones, so when no range matches the last entry's defaults remain, and a
-                // match replaces them with its own text.
-                resultLabel.setText(result.getResultLabel());
-                levelText.setText(result.getDefaultTitle());
-                textDescription.setText(result.getDefaultDescription());
-            }
+            resultLabel.setText(matching.getResultLabel());
+            levelText.setText(matching.getTitle());
+            textDescription.setText(matching.getDescription());
+        } else if (!results.isEmpty()) {
+            // No range holds the score: the last entry's label and default texts are shown.
+            Result last = results.get(results.size() - 1);
+            resultLabel.setText(last.getResultLabel());
+            levelText.setText(last.getDefaultTitle());
+            textDescription.setText(last.getDefaultDescription());
         }
 
         Button buttonNext = (Button) findViewById(R.id.but);
@@ -132,6 +107,71 @@
         });
     }
 
+    /*
+     * Returns the first result whose range holds the score, or null when none does. Bounds are
+     * inclusive: min 10, max 20 matches scores 10 and 20.
+     */
+    private Result findMatchingResult (List<Result> results, double score) {
+        for (Result result : results) {
+            if (result.getMin() <= score && result.getMax() >= score) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Shows the asset image in the given view. A stream the helper could not decode has already
+     * been read from, so the drawable fallback opens the asset again. When the asset cannot be
+     * opened or decoded at all, the view keeps what the layout gives it.
+     */
+    private void loadResultImage (ImageView resultImage, String assetPath) {
+        InputStream inputStream = openAsset(assetPath);
+        if (inputStream == null) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ImageHelper.getBitmapFromAsset(inputStream, this);
+        } finally {
+            closeStream(inputStream);
+        }
+        if (bitmap != null) {
+            resultImage.setImageBitmap(bitmap);
+            return;
+        }
+
+        InputStream fallbackStream = openAsset(assetPath);
+        if (fallbackStream == null) {
+            return;
+        }
+        try {
+            Drawable drawable = Drawable.createFromStream(fallbackStream, null);
+            if (drawable != null) {
+                resultImage.setImageDrawable(drawable);
+            }
+        } finally {
+            closeStream(fallbackStream);
+        }
+    }
+
+    private InputStream openAsset (String assetPath) {
+        try {
+            return getAssets().open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeStream (InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private Drawable resize(Drawable image, int width, int height) throws IllegalThreadStateException {
         Bitmap bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), width, height, false);
